The Grammar list tests cover only a thin slice of the rows. Each topic's last subtopic is opened, plus the first and third rows of the first topic. A middle row that starts the wrong screen, passes the wrong index or points at a missing page goes unnoticed. So do two rows that share one page, or a topic whose stored titles do not line up with its rows. A tap that starts no screen fails with a bare NullPointerException instead of naming the row. The suite should exercise every row of every topic, report such failures clearly, and catch duplicate pages and title/row mismatches.

The helper `open` runs the whole chain for one row. It builds the row with `getChildView`, clicks it and takes the next started intent. It checks the target class and the index extra, starts that screen, and reads the WebView's last loaded url. It then checks that the asset's `h2` matches the row's title from `childTitles`. The chain is thorough. The weakness is in how little of the list the tests feed into it. `everyTopicOpensItsLastSubtopicPage` passes `adapter.getChildrenCount(group) - 1` for each group, so only the final row per topic is checked. `anotherSubtopicOfTheSameTopicOpensAnotherPage` adds rows 0 and 2 of group 0.

Suppose row 1 of `Idioms` opened `Grammar/Idioms/2.html`. The url check would fail for that row, but no test taps it. The same goes for a middle row whose asset is missing or whose heading drifted from the title list. The code offers no reason to trust middle rows more than end rows, since each row has its own title and its own page.

I want a test that walks every group and every child index from 0 up to `getChildrenCount(group)` and calls `open` on each. `open` already returns the url, so the test can collect the urls into a `HashSet` and compare its size with the number of rows opened. Within one topic, `open` pins the url to `name + "/" + child + ".html"`, so different children already give different urls. Across topics the name differs. The set check therefore mostly guards against a future loosening of that exact url assertion. It also states the intent plainly: one row, one page.

I also want a direct check across topics for a shared index. The present pair test compares `open(grammar, 0, 0)` with `open(grammar, 0, 2)`. Both urls contain `TensePresent`, so the test only shows that the index reaches the path. A second pair, `open(grammar, 0, 0)` against `open(grammar, 1, 0)`, shows that the topic reaches it too. Under the present code that pair would yield `file:///android_asset/Grammar/TensePresent/0.html` and `file:///android_asset/Grammar/TensePast/0.html`, which differ as expected. Group 1 surely has a row 0, because the last-subtopic test already opens its last row.

A quieter gap sits between the adapter and `childTitles`. `open` indexes `childTitles` by the same `group` and `child` it clicks. A titles list longer than the adapter's row count is therefore never noticed. A shorter one only shows up as an `IndexOutOfBoundsException` deep inside the helper. I want a test that, for each group, asserts `getChildrenCount(group)` equals the size of that group's titles list, with the screen name as the message. The reflection for that is the same as in `open`. Rather than copy it, I move it into a small static helper, `titles(grammar, group)`, that returns one group's list. `open` then reads `titles(grammar, group).get(child)` and casts to `String` as before. Its result is unchanged. The comment explaining why reflection is used moves along with the code it describes.

The start of `open` needs sharpening as well. Today `next` comes straight from `getNextStartedActivity()` and is dereferenced at once through `next.getComponent()`. A row with no working click handler then fails with a `NullPointerException` and no hint of which row it was. Once every row is swept, that message matters more. I add an `assertNotNull` that names the group and child. I also want to confirm the tap started exactly one screen. The shadow's queue is consumed as it is read, so after taking `next`, a second `getNextStartedActivity()` must return null. If a row started two activities, the old code would check only the first and leave the second queued. In the full sweep that leftover would be taken as the next row's intent and blamed on the wrong row, so `assertNull` right after the tap keeps each failure on its own row. Both asserts need static imports. The set needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Scanner` imports.

Nothing is loosened. The last-subtopic test stays even though the sweep covers its rows, because it is cheap and says something specific. The url, extra, class-name and heading assertions inside `open` are untouched, and the helper still returns the url. The existing pair test stays as it is, and the cross-topic pair is a separate case.

One edge case is a topic with zero rows. The sweep's inner loop simply does nothing for it, and the title-count test still compares 0 with the list size. The last-subtopic test would already fail such a topic by asking for row -1, so the sweep adds no new failure there. Another is the reuse of one `Grammar` instance across many `open` calls. That already happens in the pair test, and each call drains the intent it produced, so the queue stays clean between rows.

The file's header comment describes what `open` does and why it returns the url. I extend it with a sentence saying that every row is now swept and that the stored titles must match the rows one for one, so the comment keeps describing the whole suite. New tests follow the existing pattern. Each builds `Grammar` with `Robolectric.buildActivity(...).setup().get()`, fetches the adapter the same way when it needs it, and uses tabs and the same comment style.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Grammar topic list: tapping a subtopic row must start that topic's
  * detail screen with the subtopic index as an extra, and that screen must load the matching HTML
  * asset, whose h2 heading equals the row's title. open runs this whole chain for one row and
- * returns the loaded url, so tests can also compare pages.
+ * returns the loaded url, so tests can also compare pages. Every row of every topic is swept once,
+ * and the titles Grammar holds for each topic must match its rows one for one.
  */
 package com.solmevan.grammarandtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,10 @@
 		// handler must start the screen; the list's child-click callback takes no part.
 		adapter.getChildView(group, child, false, null, listView).performClick();
 		Intent next = shadowOf(grammar).getNextStartedActivity();
+		assertNotNull("row " + group + " " + child + " started no screen", next);
+		// One tap must start exactly one screen, or a leftover intent would be blamed on the next
+		// row.
+		assertNull(shadowOf(grammar).getNextStartedActivity());
 		String name = SCREENS[group][0];
 		assertEquals("english.grammar.detail." + name, next.getComponent().getClassName());
 		// A default of -1 makes a missing extra fail, since child is never negative.
@@ -57,11 +66,7 @@
 		String url = shadowOf(webView).getLastLoadedUrl();
 		assertEquals("file:///android_asset/Grammar/" + name + "/" + child + ".html", url);
 
-		Field field = Grammar.class.getDeclaredField("childTitles");
-		field.setAccessible(true);
-		// childTitles holds one list of titles per group; reflection reaches it without an
-		// accessor.
-		String title = (String) ((ArrayList) ((ArrayList) field.get(grammar)).get(group)).get(child);
+		String title = (String) titles(grammar, group).get(child);
 		// Stripping the url prefix leaves the asset path, for example Grammar/Idioms/3.html.
 		try (InputStream in = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
 			// The \A delimiter makes next() return the whole file as one token.
@@ -69,6 +74,24 @@
 			assertTrue(name + " " + child + " lacks " + title, html.contains("<h2>" + title + "</h2>"));
 		}
 		return url;
+	}
+
+	/** Returns the titles Grammar holds for one group's rows. */
+	private static ArrayList titles(Grammar grammar, int group) throws Exception {
+		Field field = Grammar.class.getDeclaredField("childTitles");
+		field.setAccessible(true);
+		// childTitles holds one list of titles per group; reflection reaches it without an
+		// accessor.
+		return (ArrayList) ((ArrayList) field.get(grammar)).get(group);
+	}
+
+	@Test
+	public void everyTopicHasOneTitlePerRow() throws Exception {
+		Grammar grammar = Robolectric.buildActivity(Grammar.class).setup().get();
+		GrammarListAdapter adapter = (GrammarListAdapter) grammar.getExpandableListView().getExpandableListAdapter();
+		for (int group = 0; group < SCREENS.length; group++) {
+			assertEquals(SCREENS[group][0], adapter.getChildrenCount(group), titles(grammar, group).size());
+		}
 	}
 
 	@Test
@@ -88,4 +111,26 @@
 		Grammar grammar = Robolectric.buildActivity(Grammar.class).setup().get();
 		assertNotEquals(open(grammar, 0, 0), open(grammar, 0, 2));
 	}
+
+	@Test
+	public void theSameSubtopicOfAnotherTopicOpensAnotherPage() throws Exception {
+		Grammar grammar = Robolectric.buildActivity(Grammar.class).setup().get();
+		assertNotEquals(open(grammar, 0, 0), open(grammar, 1, 0));
+	}
+
+	@Test
+	public void everySubtopicOfEveryTopicOpensItsOwnPage() throws Exception {
+		Grammar grammar = Robolectric.buildActivity(Grammar.class).setup().get();
+		GrammarListAdapter adapter = (GrammarListAdapter) grammar.getExpandableListView().getExpandableListAdapter();
+		Set<String> urls = new HashSet<>();
+		int rows = 0;
+		for (int group = 0; group < SCREENS.length; group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				urls.add(open(grammar, group, child));
+				rows++;
+			}
+		}
+		// A repeated url would mean two rows share one page.
+		assertEquals(rows, urls.size());
+	}
 }
